Every template-message call in this factory repeats the same steps: fetch the access token, put it in place of the placeholder in the endpoint URL, serialize the body with fastjson and post it. Any change to how these calls are made, such as the placeholder or the serialization, has to be copied into three places. Looking up a template id also serializes the reply and parses it again before reading one field. Callers should see no difference in arguments, return values, request bodies or failure behaviour. The class just needs to be shorter and have one place to change.

Today each of the three public methods opens with the same pair of lines. It reads a URL from an entry of WxUrl.templateMessage with toString(), then overwrites the local action with action.replace(":accessToken",AccessTokenFactory.getAccessToken()). After that each one calls HttpRequestUtil.post(action, JSONObject.toJSONString(x)), where x is the Industry, the TemplateMetarial or the TemplateMessage. Only two things differ between the methods: the URL entry and the object being serialized. That is three copies of the token substitution and three copies of the serialization. Changing the placeholder or the serializer settings would mean touching every method and keeping them in step by hand.

acquireTemplateId has a second, smaller awkwardness. HttpRequestUtil.post already returns a fastjson JSONObject, and JSONObject is a Map<String,Object>. Even so, the method turns that object back into a string with toString() and feeds it to JsonUtil.parseJSONArray2Map to get a Map, and only then calls get("template_id"). The reply of this endpoint is a flat object, so the round trip probably produces the same value for template_id. It costs a serialization and a parse and hides what the method actually reads.

I want one private helper that takes the URL template as a String and the body as an Object, does the substitution, serializes and posts, and returns the JSONObject. Each public method then becomes one call to it. I pass the URL as the result of toString() on the enum entry rather than the entry itself, because the methods already produce the URL string that way and I don't have to assume anything about the declared type of WxUrl.templateMessage. I considered a helper that only builds the URL and leaves posting to each method. That would still leave three JSONObject.toJSONString calls, and serialization is the other half of the repetition. So the helper does both.

In acquireTemplateId I read the value straight from the returned JSONObject with get("template_id").toString(). I keep get plus toString on purpose. Switching to getString would quietly turn a missing field into a null return, and the comment above the return states that a reply without template_id throws a NullPointerException. That behaviour stays, so the comment stays true. The comment about wrapping the short id in TemplateMetarial only needs its second half updated, since the reply is no longer parsed again into a map. Once that parse is gone, the java.util.Map and JsonUtil imports have no users in this class, so I drop them. The comment in setIndustry about Industry's getters producing numeric strings still describes the body that is sent, so it stays, now above the single return.

Nothing visible to callers changes. The signatures, the return types and the throws WechatInterfaceException clauses stay the same. The helper declares the same exception, so whatever AccessTokenFactory or HttpRequestUtil throws today still propagates unchanged. Fetching the token before serializing the body is also kept, since the helper does the replace before the toJSONString. The existing test calls setIndustry with two StandardIndustry values, acquireTemplateId("TM00015"), and sendTemplateMessage followed by containsKey("msgid"). All of these compile and behave as before.

Here is an example. acquireTemplateId("TM00015") posts {"template_id_short":"TM00015"} to the ACQUIRE_TEMPLATE URL with the token filled in. Suppose the reply is {"errcode":0,"errmsg":"ok","template_id":"abc"}. Today that object is printed, parsed back into a map, and "abc" is returned. With the new code "abc" comes straight from the JSONObject. If the reply is {"errcode":40001,"errmsg":"invalid credential"}, both versions call toString on null and throw a NullPointerException.

A test for this should check three things. Each public method still hits its own endpoint with the placeholder replaced. The body of setIndustry still carries the numeric industry ids. acquireTemplateId returns the template_id string from a successful reply and still fails with a NullPointerException when the field is absent, so that a future switch to a null-returning lookup would be caught.

@@ -8,8 +8,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Map;
-
 import org.solvodex.wxframework.exception.WechatInterfaceException;
 import org.solvodex.wxframework.propertyoptions.WxUrl;
 import org.solvodex.wxframework.support.message.templateMessage.TemplateMessage;
@@ -17,7 +15,6 @@
 import org.solvodex.wxframework.task.sendmessage.templatemessage.support.Industry;
 import org.solvodex.wxframework.task.sendmessage.templatemessage.support.TemplateMetarial;
 import org.solvodex.wxframework.util.HttpRequestUtil;
-import org.solvodex.wxframework.util.JsonUtil;
 
 public class TemplateMessageFactory {
 	/**
@@ -26,11 +23,9 @@
 	 * @throws WechatInterfaceException
 	 */
 	public static JSONObject setIndustry(Industry industry) throws WechatInterfaceException{
-		String action=WxUrl.templateMessage.SET_INDUSTRY.toString();
-		action=action.replace(":accessToken",AccessTokenFactory.getAccessToken());
 		// Industry's getters turn its enum fields into numeric strings, so the body carries ids
 		// rather than constant names.
-		return HttpRequestUtil.post(action, JSONObject.toJSONString(industry));
+		return postWithAccessToken(WxUrl.templateMessage.SET_INDUSTRY.toString(), industry);
 	}
 	
 	/**
@@ -40,22 +35,30 @@
 	 * @throws WechatInterfaceException
 	 */
 	public static String acquireTemplateId(String template_id_short) throws WechatInterfaceException{
-		String action=WxUrl.templateMessage.ACQUIRE_TEMPLATE.toString();
-		action=action.replace(":accessToken",AccessTokenFactory.getAccessToken());
 		// The short id is wrapped in TemplateMetarial so the body has a single template_id_short
-		// field; the reply is parsed again into a map to read template_id.
-		Map<String,Object> map=JsonUtil.parseJSONArray2Map(HttpRequestUtil.post(action, JSONObject.toJSONString(new TemplateMetarial(template_id_short))).toString());
+		// field; template_id is read straight from the returned object.
+		JSONObject result=postWithAccessToken(WxUrl.templateMessage.ACQUIRE_TEMPLATE.toString(), new TemplateMetarial(template_id_short));
 		// A reply without template_id makes toString throw NullPointerException instead of
 		// returning null.
-		return map.get("template_id").toString();
+		return result.get("template_id").toString();
 	}
 	
 	
 	
 	public static JSONObject sendTemplateMessage(TemplateMessage message) throws WechatInterfaceException{
-		String action=WxUrl.templateMessage.SEND_TEMPLATE_MESSAGE.toString();
-		action=action.replace(":accessToken",AccessTokenFactory.getAccessToken());
-		return HttpRequestUtil.post(action, JSONObject.toJSONString(message));
+		return postWithAccessToken(WxUrl.templateMessage.SEND_TEMPLATE_MESSAGE.toString(), message);
+	}
+	
+	/**
+	 * 将access token填入接口地址中的:accessToken，并以JSON形式提交请求体
+	 * @param url 含有:accessToken占位符的接口地址
+	 * @param body 将被序列化为JSON的请求体
+	 * @return 接口返回的结果
+	 * @throws WechatInterfaceException
+	 */
+	private static JSONObject postWithAccessToken(String url, Object body) throws WechatInterfaceException{
+		String action=url.replace(":accessToken",AccessTokenFactory.getAccessToken());
+		return HttpRequestUtil.post(action, JSONObject.toJSONString(body));
 	}
 
 
